The APK manager lists files in whatever order the media index returns them, so the packages taking up the most space can be buried anywhere. Show the largest APK files first after every scan, so people freeing storage find the best candidates straight away.

The background scan walks the list from the media index exactly as it arrives and parses each file in turn. Nothing in that loop considers how big a file is, so the order on screen is probably just the index order. On a screen that people open to reclaim space, that is the least helpful arrangement: a huge installer can sit below many tiny ones.

I put the ordering on the files, before parsing, because the File objects already give me the length and the rest of the loop can stay as it is. Ordering the parsed AppDetail entries afterwards would need a size from that class, and I would have to check what it really holds. Doing it here also keeps the disk reads on the background thread. I work on a copy, since the list handed back by the index may be shared with other screens and reordering it in place could surprise them.

The subtle point is reading lengths inside the comparison. If a download grows or a file is deleted while the sort runs, the answers can contradict each other and the sort may throw. So I read every length once into a map and compare only those values. A file that has vanished reports a length of 0 and lands at the end, where parsing treats it as it does now. Files of equal length keep their index order because Collections.sort is stable. An empty list stays empty, and a null one still skips the whole block.

Take an index result of a.apk at 5 MB, b.apk at 80 MB and c.apk at 20 MB. Today they are parsed as a, b, c; afterwards they are parsed as b, c, a. A test should pin that order, two equal sizes staying in index order, and the index's own list being left untouched. ManageSoftwareActivity creates the fragment with no arguments and needs no change. I still have to check that the adapter applies no ordering of its own.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkManagerFragment extends Fragment implements ApkAdapter.OnCountChangedListener {
     public ListView listView;
@@ -182,7 +186,21 @@
             // A null result from the index skips parsing, and the scan ends with an empty list.
             if (files != null) {
                 long startTime = System.currentTimeMillis();
+                // Sizes are read once up front, so a file that changes during the sort cannot make
+                // the comparison inconsistent.
+                final Map<File, Long> sizes = new HashMap<>();
                 for (File file : files) {
+                    sizes.put(file, file.length());
+                }
+                // Largest first, sorted on a copy so the list from the index keeps its order.
+                List<File> largestFirst = new ArrayList<>(files);
+                Collections.sort(largestFirst, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return sizes.get(second).compareTo(sizes.get(first));
+                    }
+                });
+                for (File file : largestFirst) {
                     AppDetail appInfo = AppManager.getInstance(ApkManagerFragment.this.activity).parseApkFile(file.getAbsolutePath());
                     // Entries that fail to parse, or that have an empty package name, are dropped.
                     if (!(appInfo == null || TextUtils.isEmpty(appInfo.getPackageName()))) {
